The assault rifle handles its stored weapon data badly in two ways. Passing a stack through the crafted-stack hook rewrites CurrentAmmo to 0, so a loaded rifle loses its rounds. The held-item fallback only checks for WeaponClass, so a stack that has that key but lacks others, such as the sound ids or the magazine type, is never repaired. The rifle should fill in any missing weapon key while it is held. Refreshing the data should keep the ammo already loaded, capped to what the magazine can hold.

Today injectWeaponData is the only place that writes the rifle's tag. It sets every key from the constants, and CurrentAmmo is one of them, written as a literal 0. Three paths call it. m_7968_ builds the default stack and m_7836_ is the crafted-stack hook; both call it unconditionally. m_6883_ is the inventory-tick fallback and calls it only when the stack is selected and either has no tag or has no WeaponClass key. The doc comment above injectWeaponData states the consequence plainly: a stack that goes through the crafted hook starts at 0 ammo no matter what its tag held.

That makes two separate weaknesses, and both come from injectWeaponData treating all keys the same. The first is ammo loss. CurrentAmmo is not a stat like BaseDamage or FireRate. It is runtime state, which probably the firing and reload logic elsewhere decrements and refills, so forcing it back to 0 whenever the tag is refreshed throws player state away. The second is how narrow the fallback check is. The fallback treats WeaponClass as proof that the whole set exists. A stack whose tag was written before FireSound, EmptySound or MagazineType existed, or whose tag lost keys some other way, still has WeaponClass and is skipped forever. Code that reads those keys then gets empty strings or zeros, because that is what the CompoundTag getters return for absent keys.

I want injectWeaponData to keep refreshing the stats, sounds and projectile keys from the constants, since that is what lets a changed constant reach existing stacks. It should handle CurrentAmmo differently. If the tag already has a count, it stays, clamped to 0..MAX_AMMO, so a count from stale data can never exceed the magazine. Only a tag without the key gets 0. The fallback then needs a real completeness test: the stack has a tag and that tag contains every key injectWeaponData writes.

One alternative the code suggests is to make injectWeaponData write each key only when it is absent. I don't take it, because then a stack could never pick up new constant values. BaseDamage, Recoil and the rest would freeze at whatever was first written, and the crafted hook would become a no-op for complete stacks. Another alternative is to keep the WeaponClass check and just stop writing CurrentAmmo. That fixes ammo loss but leaves partially filled stacks broken. So I keep the write-everything behaviour and carve out the one runtime key.

For the completeness test I keep a single static String array holding the nineteen key names injectWeaponData writes, with a helper that loops over it using m_128441_, the same presence check the file already uses. The array sits next to the other constants with a comment saying it must list every key written, so whoever adds a key later sees both places together. The check is presence-only, as today's WeaponClass check is. A key stored with the wrong tag type still counts as present. Typed checks would be stricter, but that would be a separate decision.

Clamping goes into a small static helper built on Math.max and Math.min against MAX_AMMO. injectWeaponData reads the existing count with m_128451_ only when m_128441_ says the key exists, which is the same getter the tooltip already uses for CurrentAmmo. A key stored under a non-numeric type reads as 0 and stays 0, which is harmless.

Some examples. A freshly built stack from m_7968_ has no tag, so m_41784_ creates an empty one. CurrentAmmo is absent, the count is 0, and the tooltip still reads Ammo: 0 / 31. That is unchanged, so the tooltip's comment about a freshly filled stack stays true. A stack with CurrentAmmo 20 that goes through m_7836_ ends at 0 today and keeps 20 afterwards. A stack whose tag holds CurrentAmmo 45 ends at 0 today and at 31 afterwards. A selected stack with WeaponClass 10 but no FireSound is ignored today. Afterwards it is refilled, all stat keys are rewritten and its ammo count is kept.

The fallback still runs only when selected is true. I keep that restriction so the per-tick work and the points where the tag changes stay as they are; widening it to every slot would be a different decision. Inside that branch the loop costs at most nineteen key lookups per tick on the selected stack, which is negligible, and it stops at the first missing key.

FireMode is rewritten from FIRE_MODE like today. If some other code toggles the mode on the stack, it is reset on craft exactly as it already is, so nothing about that gets worse. I only change the ammo handling because the doc comment singles out that loss. No key name or value type changes, so saved stacks and anything else that reads these keys keep working. The constructor used by the item registry is untouched.

Several comments become false and need mending. The file header says the fallback fills only a selected stack that lacks WeaponClass, and that injectWeaponData writes the full set on build and craft. The doc comment on injectWeaponData says every call rewrites CurrentAmmo as 0. I rewrite both to describe the kept, clamped count and the all-keys check. I also add a short English note at the crafted hook and in the fallback next to the existing comments.

A test should pin down four things. A stack with CurrentAmmo 20 keeps 20 after m_7836_. Counts of 45 and of -3 become 31 and 0. A tagless stack gets 0 and all nineteen keys. A selected stack with WeaponClass but without EmptySound gains EmptySound on the next m_6883_ call, while an unselected one does not. It should also check that a complete stack is left with its ammo intact when ticked while selected.

@@ -1,8 +1,9 @@
 /*
  * Defines a gun item whose stacks store ballistic, ammo, recoil and sound settings in their tag;
  * the tooltip reads back only some of them. injectWeaponData writes the full set whenever a stack
- * is built or passes the crafted-stack hook. The inventory-tick fallback fills only a selected
- * stack that lacks WeaponClass. The tooltip then shows damage, range, fire rate, ammo counts and
+ * is built or passes the crafted-stack hook, keeping any ammo count already loaded. The
+ * inventory-tick fallback fills a selected stack that lacks any of the weapon keys, not only
+ * WeaponClass. The tooltip then shows damage, range, fire rate, ammo counts and
  * fire mode taken from those keys.
  */
 package net.mcreator.realisticmcentities.item;
@@ -36,6 +37,18 @@
 	 * its own MagazineType key, so the two tags hold equal values.
 	 */
 	private static final String MAGAZINE_TYPE = "rifle_mag";
+
+	/**
+	 * Every key that injectWeaponData writes. Keep this list in step with that method: a selected
+	 * stack missing any of these keys is filled again by the inventory-tick fallback.
+	 */
+	private static final String[] WEAPON_DATA_KEYS = {
+			"WeaponClass", "BladeLength", "BaseDamage", "WeaponWeight", "HiltLength",
+			"FireRate", "Recoil", "Accuracy", "FireMode",
+			"MaxAmmo", "CurrentAmmo", "MagazineType",
+			"IsShotgun", "PelletsPerShot",
+			"FireSound", "ReloadSound", "RecoilPattern", "RecoilStrength", "EmptySound"
+	};
 	
 	public AssaultRifleItem() {
 		super(new Item.Properties().m_41487_(1));
@@ -53,6 +66,7 @@
 	@Override
 	public void m_7836_(ItemStack stack, Level level, Player player) {
 		super.m_7836_(stack, level, player);
+		// Refreshes stats and sounds; a loaded magazine keeps its rounds.
 		injectWeaponData(stack);
 	}
 
@@ -61,19 +75,24 @@
 	public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
 		super.m_6883_(stack, level, entity, slot, selected);
 		// إذا كانت في اليد ولم تحتوِ على الداتا
+		// A stack missing any weapon key, not only WeaponClass, is filled again; its ammo is kept.
 		if (selected) {
-			if (!stack.m_41782_() || !stack.m_41783_().m_128441_("WeaponClass")) {
+			if (!hasCompleteWeaponData(stack)) {
 				injectWeaponData(stack);
 			}
 		}
 	}
 
 	/**
-	 * Every call rewrites all keys, including CurrentAmmo as 0. A stack that passes through the
-	 * crafted-stack hook therefore starts with a count of 0, whatever its tag held before.
+	 * Every call rewrites the stat, sound and projectile keys from the constants above, so a stack
+	 * always carries this rifle's current settings. CurrentAmmo is runtime state: a count already in
+	 * the tag is kept, clamped to 0..MAX_AMMO, and only a tag without one starts at 0. Passing
+	 * through the crafted-stack hook or the inventory-tick fallback therefore never empties a
+	 * loaded magazine.
 	 */
 	private void injectWeaponData(ItemStack stack) {
 		CompoundTag nbt = stack.m_41784_();// Get or Create NBT
+		int currentAmmo = nbt.m_128441_("CurrentAmmo") ? clampAmmo(nbt.m_128451_("CurrentAmmo")) : 0;
 		nbt.m_128405_("WeaponClass", WEAPON_CLASS);
 		// Geometry & Stats
 		nbt.m_128347_("BladeLength", BLADE_LENGTH); // Used as Range
@@ -87,7 +106,7 @@
 		nbt.m_128359_("FireMode", FIRE_MODE);
 		// Ammo System
 		nbt.m_128405_("MaxAmmo", MAX_AMMO);
-		nbt.m_128405_("CurrentAmmo", 0);
+		nbt.m_128405_("CurrentAmmo", currentAmmo);
 		nbt.m_128359_("MagazineType", MAGAZINE_TYPE);
 		// Projectile Data
 		nbt.m_128379_("IsShotgun", false);
@@ -98,6 +117,27 @@
 		nbt.m_128359_("RecoilPattern", "rifle");
 		nbt.m_128347_("RecoilStrength", 1.0);
 		nbt.m_128359_("EmptySound", "realistic_mc_entities:emptymagazine");
+	}
+
+	// Keeps a stored round count inside what the magazine can hold.
+	private static int clampAmmo(int ammo) {
+		return Math.max(0, Math.min(MAX_AMMO, ammo));
+	}
+
+	/**
+	 * True only when the stack has a tag holding every key listed in WEAPON_DATA_KEYS.
+	 */
+	private static boolean hasCompleteWeaponData(ItemStack stack) {
+		if (!stack.m_41782_()) {
+			return false;
+		}
+		CompoundTag nbt = stack.m_41783_();
+		for (String key : WEAPON_DATA_KEYS) {
+			if (!nbt.m_128441_(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
